Every to-one relation in the subtitle cursor's put path gets its own copy of the same open-cursor, put-target, close-in-finally sequence. The episode and movie blocks differ only in the target class. Each string slot id is also wrapped in a pointless box-and-unbox. Adding a relation or string property means copying that block again, and one missed finally would leak a native cursor. The write path should handle every relation and every nullable slot the same way, in one place. What gets stored, the order of the work and the exceptions must stay as they are today.

Today putSubtitle does three kinds of work in one long body. First it computes the property id for each nullable string: languageIndex or linkIndex when the value is set, and 0 when it is null, so collect313311 leaves that slot out. Each of these goes through Integer.valueOf and is then unboxed back into an int. Second, for each of the two ToOne fields it asks whether the target still needs storing. If so, it opens the target's cursor through getRelationTargetCursor, calls internalPutTarget and closes the cursor in a finally block. Third, it makes the single native write and copies the id and store back into the entity.

The second part is where the weakness lies. The episode and movie blocks are the same eight lines apart from the class literal, CwEpisodeDto.class or CwMovieDto.class. The comment about closing in finally sits only in the first copy. The comment about why the target must be stored before the write also sits only above the episode block. Anyone adding a third relation would copy one of these blocks. That is exactly how a close gets lost or a class literal stays pointing at the wrong type, and neither mistake shows up until a native cursor leaks or a target lands in the wrong box.

I want one private routine that takes a ToOne and its target class and does the whole check-open-put-close sequence, with the finally in exactly one place. The caller then reads as two calls, one per relation, with a single comment above them explaining the ordering requirement. For the slot ids I want a small static helper that takes the value and its index and returns the index or 0. That replaces the two boxed ternaries and gives the null-skips-the-slot rule a single home and a single comment.

The code suggests another route: a generic loop over an array of relation and class pairs. I am not taking it. With only two relations, building arrays on every put costs allocations for no gain. It also hides which relation gets stored first, and today that order is fixed as episode, then movie. Two explicit calls keep that order visible.

I also considered having the relation helper return the target id so the write could take it from there. I decided against it because it would change what happens when a ToOne field is null. Today the guard skips the put for a null relation. Both puts still run, and only afterwards does the argument list of collect313311 call dto.episodeDto.getTargetId() and dto.movieDto.getTargetId(). A null field therefore fails there, after the other relation's target has already been stored. If the helper read the id itself, a null episodeDto would fail before the movie target was put. That is a change a caller could notice inside an open transaction. So the helper returns nothing, and the collect313311 line keeps reading the target ids exactly as it does now.

The helper keeps the original condition: a null ToOne, or one whose internalRequiresPutTarget() is false, means nothing to do. I write it as an early return so that the try/finally reads at one indentation level. That is the same test with its logic inverted, not a new guard. The ToOne parameter stays a raw type, as the local relationToOne is today. A raw Cursor then passes to internalPutTarget as it does now, and the Class<?> argument goes to getRelationTargetCursor the way the class literals do now.

The slot helper takes Object rather than String. Both current callers pass strings, but the rule itself only depends on whether the value is null. It is static because it uses no cursor state. languageIndex and linkIndex stay public constants with their current values, 2 and 3, so nothing that reads them changes.

Here is one example. Take an entity with language "en", link null, and an episodeDto whose target was set but never stored. Under the current lines languageId is 2, linkId is 0, and the episode target goes through a CwEpisodeDto cursor that is closed afterwards. Assuming the movie relation needs nothing, no second cursor opens. The write then receives index 2 with "en", index 0 with null, and the two target ids. Under the new lines the slot helper returns 2 for "en" and 0 for null. The relation helper opens, uses and closes the same CwEpisodeDto cursor and returns early for the movie relation. The arguments to collect313311 are the same.

Now take an entity whose movieDto target needs storing and whose internalPutTarget throws. Today the finally closes the CwMovieDto cursor, the exception leaves putSubtitle before collect313311, and setBoxId and the __boxStore assignment never run. With the helper the finally inside it closes the cursor, the exception passes through the void call the same way, and the comment below the write about keeping the old boxId and store stays true.

Beyond putSubtitle nothing has to move. The rewrite does not touch put, getId, the static block or the factory. The cursor factory that the entity info builds is unaffected. The file header still describes the behaviour correctly: pending targets are stored through their own cursors before one collect313311 call. The comment about the skipped null slot moves onto the helper and drops the specific numbers, which live on the constants. The comment about the finally moves into the relation helper, where it now covers both relations.

A test should store a subtitle with a null link and check that the link reads back as null while the language survives. It should store one with fresh episode and movie targets and check that both receive ids and that the subtitle's target ids match them. It should also store one whose relations are already persisted and check that no new target objects appear.

A last check belongs on the call order. Each relation's target still gets stored before dto.getBoxId() and the target ids are read for the native call. The helper is invoked episode first, then movie, as the blocks ran before. The boxId and store still get written back only after collect313311 returns.

@@ -56,33 +56,13 @@
 	// Stores pending relation targets first, then writes all properties in one native call.
 	public final long putSubtitle(CwSubtitleDto dto) {
         String language = dto.getLanguage();
-        // A null string gets index 0, so collect313311 skips it, while a non-null language gets
-        // index 2; the link below follows the same rule with index 3.
-        int languageId = Integer.valueOf(language != null ? languageIndex : 0);
+        int languageId = propertyIdOrZero(language, languageIndex);
         String link = dto.getLink();
-        int linkId = Integer.valueOf(link != null ? linkIndex : 0);
-        ToOne relationToOne = dto.episodeDto;
-        // The target must be put before the write below, because getTargetId() is read there and
-        // should come from the stored target.
-        if (relationToOne != null && relationToOne.internalRequiresPutTarget()) {
-            Cursor relationCursor = (Cursor)this.getRelationTargetCursor(CwEpisodeDto.class);
-            try {
-                relationToOne.internalPutTarget(relationCursor);
-            } finally {
-                // The relation cursor is closed in finally, so it is released even when putting
-                // the target throws.
-                relationCursor.close();
-            }
-        }
-        relationToOne = dto.movieDto;
-        if (relationToOne != null && relationToOne.internalRequiresPutTarget()) {
-            Cursor relationCursor = (Cursor)this.getRelationTargetCursor(CwMovieDto.class);
-            try {
-                relationToOne.internalPutTarget(relationCursor);
-            } finally {
-                relationCursor.close();
-            }
-        }
+        int linkId = propertyIdOrZero(link, linkIndex);
+        // Targets must be put before the write below, because getTargetId() is read there and
+        // should come from the stored targets. Episode is stored first, then movie.
+        this.putPendingTarget(dto.episodeDto, CwEpisodeDto.class);
+        this.putPendingTarget(dto.movieDto, CwMovieDto.class);
 		// Only four slots carry data: language, link and the two target ids. Every other
 		// index/value pair is 0 with a null, 0 or 0.0 value.
 		long collect313311 = collect313311(this.cursor, dto.getBoxId(), 3, languageId, language, linkId, link, 0, null, 0, null, episodeDtoIdIndex, dto.episodeDto.getTargetId(), movieDtoIdIndex, dto.movieDto.getTargetId(), 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
@@ -91,6 +71,28 @@
         // boxId and store.
         dto.__boxStore = this.boxStoreForEntities;
 		return collect313311;
+	}
+
+	// Returns the property index for a non-null value and 0 for a null one, so that
+	// collect313311 skips the slot of a null value.
+	private static int propertyIdOrZero(Object value, int propertyIndex) {
+		return value != null ? propertyIndex : 0;
+	}
+
+	// Puts the target of a to-one relation through the target's own cursor when it still needs
+	// storing; a null relation or one without a pending target is left alone.
+	private void putPendingTarget(ToOne relation, Class<?> targetClass) {
+		if (relation == null || !relation.internalRequiresPutTarget()) {
+			return;
+		}
+		Cursor relationCursor = (Cursor)this.getRelationTargetCursor(targetClass);
+		try {
+			relation.internalPutTarget(relationCursor);
+		} finally {
+			// The relation cursor is closed in finally, so it is released even when putting
+			// the target throws.
+			relationCursor.close();
+		}
 	}
 
 	public CwSubtitleDtoCursor(Transaction transaction, long cursorHandle, BoxStore boxStore) {
